The first-start tests prove that the timetable and key tables are loaded and that English is stored as the default. Nothing checks what happens when the app is started a second time. If the start-up load ran again, the rows would be doubled. If the first-start default were written again, a user's choice of Bangla would silently revert to English after every restart. We want a test that starts the app twice, choosing Bangla in between. It should confirm that the row counts stay exactly as the first start left them, and that the main screen comes back in Bangla.

The first test calls Host.start and waits for background work. It then opens TrainDatabase2 and checks three counts: 22 rows in _apps_ghor_Train, 33 rows in __AXA_KEY_TABLE and 5 distinct TrainNo values. It also checks the first train, that getEngOrBang returns 1, and that link 3 ends with "/live". The second test opens settings through the navigation drawer, clicks the Bangla radio button, checks that 2 is stored and that the settings screen relabels itself. Then it opens a fresh main screen from the main screen's own intent and checks the Bangla labels there. Every test starts the app exactly once, as the class comment says.

That leaves a gap in the file's own subject. "First start" implies a difference between the first start and the ones after it, and nothing here tests that difference. Two things on the splash path could go wrong on a repeat start. It could reload the timetable and key tables, and then the counts would grow. It could store the English code again as if it were the first start, and then the language chosen in settings would be lost. The second test does not catch either problem. Host.open(main.getIntent()) only builds a new main screen and probably never goes through the splash screen, so the first-start logic does not run again there.

I want a third test that walks the real sequence. It starts the app and waits for background work, so the load has finished before anything else writes to the database. It opens settings, chooses Bangla, and then calls Host.start again followed by Host.waitForBackgroundWork. After that it opens TrainDatabase2 on the application context. The counts must still be 22, 33 and 5, getEngOrBang must still be 2, and the toolbar of the restarted main screen must read "রেল তথ্য". The wait after the first start matters. Without it, a load still running could write the default language after the Bangla click, and the test would then fail for a reason that has nothing to do with restarting.

Two pieces of the new test repeat code that already exists. The three count assertions are exactly what the first test checks, and "nothing was loaded twice" is the same check with the same expected numbers. Copying them would mean a later change to the sample data has to be made in two places, and a miss would give two tests that disagree. I move the three assertions, along with the comment about 22 rows for 5 trains, into a private helper that takes the SQLiteDatabase. The first test calls it where the assertions used to be. The checks stay the same: same queries, same numbers, same order. The first-train, language and link assertions stay in the first test because they belong to the first start only.

The second repeated piece is getting to settings. That takes three lines: the NavigationView cast with performIdentifierAction on R.id.setting, Host.openNext, and the assertEquals that the result is a SettingsActivity. The existing Bangla test needs them and so does the new one. I put them in a second helper that returns the settings activity. The class assertion moves with them, so both tests still fail at once if the drawer opens something else. Host.openNext and Host.start are called from test methods that declare throws Exception, and I do not know whether they throw checked exceptions. The helper therefore declares throws Exception as well, which costs nothing.

I considered a different way to check persistence: call Host.open(main.getIntent()) again after the click, as the second test already does. That would only show what the second test already shows. The point of the new test is to run the splash and first-start path again, so it has to go through Host.start. Starting twice inside one test should work under Robolectric, because the database file lives for the whole test method. Whether Host.start can safely be called twice still has to be checked. It most likely just launches the launcher activity again and returns whatever main screen follows, which is how the existing tests use its return value.

Here are the expected values. After a correct second start, SELECT COUNT(*) FROM _apps_ghor_Train returns 22 and the key table returns 33. If the splash screen reloaded the asset data without clearing it first, the counts would probably be 44 and 66, and the distinct TrainNo count would stay at 5. That is why the shared helper checks the plain row counts and not only the distinct count. For the language, the Bangla click stores 2. A repeated first-start default would bring back 1, and the toolbar title would be the English one, not "রেল তথ্য".

There are edge cases in how a repeated load might behave. Inserting with replace on a key would keep the counts and still overwrite the language, so the language assertion is the one that catches that case. Clearing the tables and inserting again would keep both counts and language, which is harmless to the user, and the test lets it through. That is correct, because the behaviour users see is all that matters here. The toolbar check on the restarted screen ties the stored value to what is actually shown, just as the second test does for a screen opened from an intent.

A few comments need to change. The file header says the tests check what the first start leaves behind. It should now also say that a later start must keep both the loaded tables and the chosen language. The class Javadoc says each test starts the app from the splash screen, which becomes incomplete once one test starts it twice, so I add a sentence saying so. The comment on the new count helper explains why the counts double as a reload check.

Nothing outside this file changes. TrainDatabase2, SettingsActivity, Host and LinkStore are only called in ways the file already uses. The new helpers are private, and the test method names that already exist stay the same, so anything that selects tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Checks what the first start leaves behind: the timetable and key tables loaded into the
  * database, English chosen, and the live link set. It also checks that choosing Bangla in settings
- * relabels that screen at once and any main screen opened later.
+ * relabels that screen at once and any main screen opened later, and that a later start through the
+ * splash screen keeps both the loaded tables and the chosen language.
  */
 package com.privatix.appsghor.railinfo;
 
@@ -25,7 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Runs under Robolectric with the default screen. Each test starts the app from the splash screen.
+ * Runs under Robolectric with the default screen. Each test starts the app from the splash screen;
+ * the restart test does so twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
@@ -42,17 +44,32 @@
         return n;
     }
 
+    /**
+     * Checks the row counts the first start leaves behind. A later start must leave the same
+     * counts, so loading the tables a second time would show up here as extra rows.
+     */
+    private static void assertLoadedOnce(SQLiteDatabase db) {
+        // 22 timetable rows for 5 distinct train numbers, so each train has several stop rows.
+        assertEquals(22, count(db, "SELECT COUNT(*) FROM _apps_ghor_Train"));
+        assertEquals(33, count(db, "SELECT COUNT(*) FROM __AXA_KEY_TABLE"));
+        assertEquals(5, count(db, "SELECT COUNT(DISTINCT TrainNo) FROM _apps_ghor_Train"));
+    }
+
+    /** Opens the settings screen from the main screen's navigation drawer. */
+    private static Activity openSettings(Activity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.setting, 0);
+        Activity settings = Host.openNext();
+        assertEquals(SettingsActivity.class, settings.getClass());
+        return settings;
+    }
+
     @Test
     public void firstStartLoadsEveryTimetableLineAndKeyInEnglish() throws Exception {
         Host.start();
         Host.waitForBackgroundWork();
 
         TrainDatabase2 database = new TrainDatabase2(RuntimeEnvironment.getApplication());
-        SQLiteDatabase db = database.getReadableDatabase();
-        // 22 timetable rows for 5 distinct train numbers, so each train has several stop rows.
-        assertEquals(22, count(db, "SELECT COUNT(*) FROM _apps_ghor_Train"));
-        assertEquals(33, count(db, "SELECT COUNT(*) FROM __AXA_KEY_TABLE"));
-        assertEquals(5, count(db, "SELECT COUNT(DISTINCT TrainNo) FROM _apps_ghor_Train"));
+        assertLoadedOnce(database.getReadableDatabase());
         // The first train returned is 701, starting at Chittagong, with English station names.
         assertEquals("701", database.getAllTrains().get(0).getTrainNo());
         assertEquals("Chittagong", database.getAllTrains().get(0).getStartingStationE());
@@ -65,9 +82,7 @@
     @Test
     public void choosingBanglaInSettingsRelabelsItAndEveryScreenOpenedAfter() throws Exception {
         Activity main = Host.start();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.setting, 0);
-        Activity settings = Host.openNext();
-        assertEquals(SettingsActivity.class, settings.getClass());
+        Activity settings = openSettings(main);
 
         ((RadioButton) settings.findViewById(R.id.ban_rbtn)).performClick();
 
@@ -87,4 +102,24 @@
         assertTrue(shown, shown.contains("রুট সমূহ\nট্রেন সমূহ\nস্টেশন সমূহ\nআমার পছন্দের\nফেসবুকে রেল তথ্য\n"
                 + "রেল তথ্য ট্র্যাকার\nটিকেট ক্রয় করুন\nট্রেনের অবস্থান\n"));
     }
+
+    @Test
+    public void laterStartKeepsTheLoadedTablesAndTheChosenLanguage() throws Exception {
+        Activity main = Host.start();
+        // The first load has to finish before the choice is saved, or it could overwrite it.
+        Host.waitForBackgroundWork();
+        Activity settings = openSettings(main);
+        ((RadioButton) settings.findViewById(R.id.ban_rbtn)).performClick();
+
+        // A second start goes through the splash screen again, this time with the data in place.
+        Activity restarted = Host.start();
+        Host.waitForBackgroundWork();
+
+        TrainDatabase2 database = new TrainDatabase2(RuntimeEnvironment.getApplication());
+        // Loading the tables again would leave more rows than the first start did.
+        assertLoadedOnce(database.getReadableDatabase());
+        // Storing the first-start default again would put English (1) back.
+        assertEquals(2, database.getEngOrBang());
+        assertEquals("রেল তথ্য", ((Toolbar) restarted.findViewById(R.id.app_bar_tool_bar)).getTitle());
+    }
 }
